Push notifications only refresh the app when the SDK delivers them through the normal received callback. When a notification is delivered in-app instead, for example while the app is in the foreground, no refresh event fires. Balances, complaints and order lists then stay stale until the user refreshes by hand. Likewise, tapping an order notification that has no open action does not switch to the orders tab, though a normal open does. Every delivery path should trigger the same refresh events, and both kinds of tap should lead to the same tab.

The receiver has two jobs. In `onNotification` it reads the extras map and posts string events on the default EventBus: "driverRefresh", "complaintRefresh", "moneyRefresh", "listen" and "orderRefresh", depending on the send code. In `onNotificationOpened` it looks for the quoted JSON pair for code 11 in the extras string and posts "ordersTab". The other callbacks are empty. The comment above them says so plainly: clicks with no action, in-app receipts and removals post no events.

Two of those empty callbacks are real gaps. `onNotificationReceivedInApp` gets the same title, summary and extras map as `onNotification`. It probably fires in place of `onNotification` when a notification is set to be shown in-app. Any screen waiting for "moneyRefresh" or "orderRefresh" then gets nothing on that path. `onNotificationClickedWithNoAction` gets the extras as a string, the same as `onNotificationOpened`. It is what runs when the user taps a notification that has no open action. Today such a tap does nothing, even for an order notification that would switch tabs if it had been opened normally.

Removals and plain messages are a different case. A removal carries only a message id, and messages are not used by this app. Those two stay empty, and the comment over the empty callbacks has to be rewritten to name just them. The class header also says that only the received and opened callbacks do anything. That becomes false, so it gets rewritten too.

The simplest way to reuse the dispatch is to split each existing method at the point where its real work starts. `onNotification` keeps its EventBus registration check. After that it calls a private `postRefreshEvents(Map<String, String>)` that holds every line from `String sendCode = "";` down to the existing closing brace, unchanged. The same goes for the opened callback. `onNotificationOpened` calls a private `postOpenedEvents(String)` that holds the existing JSON check and its comment word for word. The two new callers simply call the helper for their argument type.

I could copy the dispatch into `onNotificationReceivedInApp`, but two copies of the sendCode checks would drift apart the first time someone adds a code. I could also make the in-app callback call `onNotification` directly. That would run the registration check in a second place, and it reads as if one SDK callback were faking another. A private helper that does just the event posting is the cleaner seam. The registration check itself stays only where it is now, so nothing about it changes.

I am deliberately not changing how the codes are matched. The map's text form is still matched as substrings for most codes and by exact value for 1, 11 and 12. The in-app path therefore behaves exactly like the tray path, quirks included. A `{sendCode=10}` map still posts "complaintRefresh" and not "driverRefresh", as the existing trace comment describes. Tightening the matching is a separate change with its own risk, and other screens may be tuned to the current events.

For an in-app notification with extras `{sendCode=6}`, the code today posts nothing and leaves the current order ID alone. With the helper, `Current.setOrderID("")` runs and then "moneyRefresh" is posted, the same as on the tray path. For `{sendCode=11}` delivered in-app, today nothing happens. Afterwards `sendCode` is "11", so "orderRefresh" is posted. "sendCode=11" does not contain "sendCode=0", "sendCode=6", "sendCode=7", "sendCode=8" or "sendCode=10" as substrings, so nothing else fires.

On the click side, suppose `onNotificationClickedWithNoAction` receives an extras string with `"sendCode":"11"` in it. Today nothing is posted. Afterwards "ordersTab" is posted, just as for `onNotificationOpened`. An extras string without that pair still posts nothing on either callback.

Null handling stays as it is. The received path already requires a non-null map, because it iterates `extraMap.entrySet()` and the comment says so. The opened path already calls `contains` on the string without a guard. Both new callers go through the same helpers, so a null extras value behaves on the new paths as it already does on the old ones. I am not adding guards here; that is not what this change is about.

Callers see no change in names or signatures. The overridden SDK methods keep their signatures, and the helpers are private. Nothing is registered or renamed. The only visible difference is that more events get posted: refresh events for in-app receipts and "ordersTab" for no-action clicks on order notifications. The existing received and opened paths post exactly what they post today, in the same order.

A test should call `onNotificationReceivedInApp` with `{sendCode=6}` and assert that "moneyRefresh" is posted and the order ID is cleared. It should call it with `{sendCode=12}` and expect "listen". It should call `onNotificationClickedWithNoAction` with a JSON string containing `"sendCode":"11"` and expect "ordersTab". It should also pin down that `onNotification` with the same maps still posts the same sequence, and that `onNotificationRemoved` and `onMessage` still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push notifications into EventBus string events that other screens subscribe to,
- * choosing the event from the "sendCode" extra. Only the notification-received and
- * notification-opened callbacks do anything; the others are empty.
+ * choosing the event from the "sendCode" extra. Notifications received in the system tray and
+ * notifications received in-app post the same refresh events; opened notifications and
+ * notifications clicked with no action post the same navigation event. Messages and removals
+ * are ignored.
  */
 package com.zenmevio.LuLian.push;
 
@@ -22,6 +24,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        postRefreshEvents(extraMap);
+    }
+
+    /**
+     * Posts the refresh events for a received notification, shared by the system-tray and in-app
+     * callbacks so that a notification triggers the same events however it is delivered.
+     */
+    private void postRefreshEvents(Map<String, String> extraMap) {
         String sendCode = "";
         // The extras map must be non-null. If no "sendCode" key is present, sendCode stays "" and
         // none of the exact-value checks below fire.
@@ -66,8 +76,7 @@
     }
 
     /**
-     * The callbacks from here to onNotificationOpened are empty, so messages, clicks with no
-     * action, in-app receipts and removals post no events.
+     * onMessage and onNotificationRemoved are empty, so messages and removals post no events.
      */
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
@@ -75,12 +84,17 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-
+        // A tap on a notification without an open action still leads the user to the same tab
+        // as a normal open.
+        postOpenedEvents(extraMap);
     }
 
     @Override
     protected void onNotificationReceivedInApp(
             Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        // When a notification is delivered in-app it arrives here rather than in onNotification,
+        // so the same refresh events are posted.
+        postRefreshEvents(extraMap);
     }
 
     @Override
@@ -89,6 +103,14 @@
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        postOpenedEvents(extraMap);
+    }
+
+    /**
+     * Posts the navigation events for a tapped notification, shared by the opened and
+     * clicked-with-no-action callbacks.
+     */
+    private void postOpenedEvents(String extraMap) {
         // Here the extras arrive as a JSON string, so the match is on the quoted JSON pair, not on
         // a map's text form.
         if (extraMap.contains("\"sendCode\":\"11\"")) {
